When an object's access rights fail to go out or come in over the wire, nothing says which of the three rights was involved, or whether it was an id or a security object descriptor. A received tag that makes no sense is silently taken as a descriptor, so a stream that is out of step goes unnoticed until later. We want warnings in the log for both situations, naming the right, and a quiet trace of the form of each right for debugging. Logs must not contain ids or object names. Wire format, results and exceptions stay as they are.

This class sends and receives three rights in a fixed order: read, write, execute/append. All three go through the same two private helpers, `write` and `read`, which get a stream, an id field and the charset, and in the case of `write` a descriptor too. Neither helper is told which right it is working on. When an `FN_IS_RPCException` comes out of one of them, the only hint is a line number in the stack trace, and that takes someone with the matching source open to turn into "the write right".

The second gap is in `read`. It compares the cardinal with 0 and treats everything else as a descriptor. The comment there says outright that both 1 and 2 lead to a new `FN_IS_SEC_ObjectDesc`. A value such as 1953 takes the same path, though, and that is almost certainly not a tag at all but some other piece of the reply. The code then reads a descriptor from the wrong position, and either fails further on or, worse, succeeds with nonsense. Nothing records that the tag looked wrong at the moment it was seen.

Take a reply in which the read right is tag 0 with an id, the write right is tag 1 with a descriptor, and the execute/append right starts with 1953. Today the first call returns null and fills the id field, the second returns a descriptor, and the third creates a descriptor and starts parsing with no message. With the new lines the first two behave the same, and the third logs "Tag 1953 received for the execute/append right is not 0, 1 or 2; reading a descriptor" before it goes on exactly as it does now.

For the second example, suppose the stream breaks just after the write right's tag 1, and the descriptor read reports that as an `FN_IS_RPCException`. Today the exception simply leaves `deSerialize`. With the new lines the same exception object still leaves it, but first there is a warning that starts "Receiving the write right failed at the descriptor with tag 1". If the break comes before the tag is complete, the message says it failed at the tag. To support that I keep a small `part` variable that starts as "tag" and moves on to the id or descriptor once the tag is known.

I could reject an out-of-range tag instead of logging it, but that changes what callers get, and I have no basis for saying that no server relies on the lenient reading. Diagnostics should observe and not decide. So the warning sits beside the existing test, and the branch on 0 stays the only thing that chooses the path. I also leave 2 out of the warning, because the existing comment names it as an accepted value; warning on it could fill the log with noise from a peer that is behaving normally. The debug trace still shows the actual number, so a 2 can be found when somebody looks for it.

Wrapping the exception in a new one with a better message is another possibility. I decide against it because the type and text that callers receive would change, and some of them may well inspect the exception. Logging and rethrowing the same object keeps that contract intact. The usual cost of log-and-rethrow is a duplicated stack trace, so I log a single line with the exception's string form and leave the trace to whoever finally handles it.

The name of the right has to reach the helpers, so both take an extra `String right` argument. Since they are private and static, only `serialize` and `deSerialize` have to follow. I considered catching in those two methods instead, with a local variable tracking progress, but the tag and the chosen form are known only inside the helpers, and those are precisely the details that make the message worth having. Plain words such as "read" and "execute/append" match how the class documentation already talks about the rights, so the messages need no key to be understood.

For the wording I use "sending" and "receiving" in preference to "writing" and "reading". With rights that are themselves called read and write, a message like "reading write" would be a small trap for a tired person going through a log. This also keeps the direction clear when both sides of an exchange end up in one file.

On levels, a failed transfer and an implausible tag are warnings, since both mean something is wrong with an exchange. The per-right trace is at `FINE` and guarded by `isLoggable`, because these objects travel with documents and annotations: `FN_IS_RPC_DOC_Service` and `FN_IS_DOC_AnnotationDesc` both read them from replies, so the trace could run to three records per item. I use `java.util.logging` because it needs no new dependency. Whether the engine routes it into another logging framework still has to be checked, but that is configuration and not a matter for this class.

I deliberately keep ids and object names out of my own message text. These are security settings, and the form plus the tag number is enough to diagnose a misaligned stream. The one thing I do not control is the string form of the exception, which is included as it stands; what it contains is probably a transport message, but that is worth a glance during review.

Only `FN_IS_RPCException` is caught. A runtime exception, for instance from an id or a descriptor in a bad state, passes through unlogged as it does now, and I prefer that to a broad catch that would blur programming errors with wire trouble. A failure halfway also leaves the object as today: `deSerialize` assigns each descriptor as its right completes, so rights already received stay replaced. Naming the failed right at least tells the reader which ones those are.

A test should attach a handler to the logger named after the class and feed byte streams to `deSerialize`. One with an out-of-range third tag should produce a warning containing "execute/append" and the number, while tags 0, 1 and 2 should produce no warning. A stream cut off inside the second right should give one failure warning naming the write right, and the exception should still arrive. For sending, an output stream that throws should give a warning with the right and its form. Finally, the bytes written for an id-form and a descriptor-form right should equal those written before, since the tag and body calls keep their order and arguments.

@@ -4,6 +4,8 @@
  * security object descriptor. When a descriptor is set it takes precedence, and the id is not
  * sent. deSerialize fills the id field in place for an id-form right and sets the descriptor to
  * null. For a name-form right it builds a new descriptor and leaves the id field as it was.
+ * A right that cannot be moved, or that arrives with an implausible tag, is logged by its name.
+ * Ids and object names are kept out of the messages composed here.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -12,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read, write and execute/append security of an object. Each right is a security object given
@@ -19,6 +23,8 @@
  */
 public class FN_IS_SEC_AccessRestrictions
 {
+    private static final Logger LOG = Logger.getLogger(FN_IS_SEC_AccessRestrictions.class.getName());
+
     private FN_IS_LongCardinal m_readAccess = new FN_IS_LongCardinal();
     private FN_IS_LongCardinal m_writeAccess = new FN_IS_LongCardinal();
     private FN_IS_LongCardinal m_executeAppendAccess = new FN_IS_LongCardinal();
@@ -75,43 +81,73 @@
     {
         // The three writes must stay in the same order as the three reads in deSerialize, or the
         // rights would be swapped on the other side.
-        write(dos, m_readAccess, m_readSecObjectDesc, charSetEncoding);
-        write(dos, m_writeAccess, m_writeSecObjectDesc, charSetEncoding);
-        write(dos, m_executeAppendAccess, m_executeAppendSecObjectDesc, charSetEncoding);
+        write(dos, m_readAccess, m_readSecObjectDesc, "read", charSetEncoding);
+        write(dos, m_writeAccess, m_writeSecObjectDesc, "write", charSetEncoding);
+        write(dos, m_executeAppendAccess, m_executeAppendSecObjectDesc, "execute/append", charSetEncoding);
     }
 
     public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
     {
-        m_readSecObjectDesc = read(dis, m_readAccess, charSetEncoding);
-        m_writeSecObjectDesc = read(dis, m_writeAccess, charSetEncoding);
-        m_executeAppendSecObjectDesc = read(dis, m_executeAppendAccess, charSetEncoding);
+        m_readSecObjectDesc = read(dis, m_readAccess, "read", charSetEncoding);
+        m_writeSecObjectDesc = read(dis, m_writeAccess, "write", charSetEncoding);
+        m_executeAppendSecObjectDesc = read(dis, m_executeAppendAccess, "execute/append", charSetEncoding);
     }
 
     private static void write(DataOutputStream dos, FN_IS_LongCardinal id, FN_IS_SEC_ObjectDesc desc,
+            String right, String charSetEncoding) throws FN_IS_RPCException
+    {
+        String form = desc != null ? "descriptor" : "id";
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending the " + right + " right as " + form);
+        try
+        {
+            // Tag 1 marks a descriptor and tag 0 marks an id, which is the same choice read tests for.
+            FN_IS_RPC_Util.writeCardinal(dos, desc != null ? 1 : 0);
+            if (desc != null)
+                desc.serialize(dos, charSetEncoding);
+            else
+                id.serialize(dos, charSetEncoding);
+        }
+        catch (FN_IS_RPCException e)
+        {
+            LOG.warning("Sending the " + right + " right as " + form + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private static FN_IS_SEC_ObjectDesc read(DataInputStream dis, FN_IS_LongCardinal id, String right,
             String charSetEncoding) throws FN_IS_RPCException
     {
-        // Tag 1 marks a descriptor and tag 0 marks an id, which is the same choice read tests for.
-        FN_IS_RPC_Util.writeCardinal(dos, desc != null ? 1 : 0);
-        if (desc != null)
-            desc.serialize(dos, charSetEncoding);
-        else
-            id.serialize(dos, charSetEncoding);
-    }
-
-    private static FN_IS_SEC_ObjectDesc read(DataInputStream dis, FN_IS_LongCardinal id, String charSetEncoding)
-            throws FN_IS_RPCException
-    {
-        // Any tag other than 0 is taken as a descriptor, so both 1 and 2 lead to a new
-        // FN_IS_SEC_ObjectDesc read from the stream.
-        if (FN_IS_RPC_Util.readCardinal(dis) == 0)
+        // The part being read, so that a failure can be placed in the stream.
+        String part = "tag";
+        try
         {
-            // The id is read into the caller's own field, so the access getters return the
-            // received value after deSerialize.
-            id.deSerialize(dis, charSetEncoding);
-            return null;
+            long tag = FN_IS_RPC_Util.readCardinal(dis);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Tag " + tag + " received for the " + right + " right");
+            // Any tag other than 0 is taken as a descriptor, so both 1 and 2 lead to a new
+            // FN_IS_SEC_ObjectDesc read from the stream. Other values do too, but they suggest
+            // that the stream is out of step, so they are reported.
+            if (tag < 0 || tag > 2)
+                LOG.warning("Tag " + tag + " received for the " + right
+                        + " right is not 0, 1 or 2; reading a descriptor");
+            if (tag == 0)
+            {
+                // The id is read into the caller's own field, so the access getters return the
+                // received value after deSerialize.
+                part = "id";
+                id.deSerialize(dis, charSetEncoding);
+                return null;
+            }
+            part = "descriptor with tag " + tag;
+            FN_IS_SEC_ObjectDesc desc = new FN_IS_SEC_ObjectDesc();
+            desc.deSerialize(dis, charSetEncoding);
+            return desc;
         }
-        FN_IS_SEC_ObjectDesc desc = new FN_IS_SEC_ObjectDesc();
-        desc.deSerialize(dis, charSetEncoding);
-        return desc;
+        catch (FN_IS_RPCException e)
+        {
+            LOG.warning("Receiving the " + right + " right failed at the " + part + ": " + e);
+            throw e;
+        }
     }
 }
